The six helpers that move the `AtomicReference<s0_2>` state answer only true or false. When a move is refused, the caller is not told which state blocked it, and reading the reference afterwards may give a later state that had nothing to do with the refusal. Callers should be able to attempt any of the same six moves and learn the state that stopped it, with success clearly distinguishable from refusal. State pairs outside those six must not become possible through the new capability. The existing Boolean helpers must keep their names, signatures and results.

The six transition helpers each name a starting state and a target state, and hand both to a private `loop`. That function tries `compareAndSet`, and if it fails, it calls `get()` to decide whether to try again. When the value from `get()` differs from `initial`, the loop ends and the result is `false`. So the blocking state is read on every refusal, compared once and then thrown away.

That discarded value matters because the refusals are not alike. For `tryRecomposePendingToApplyPending`, finding `Recomposing` means that the state may still come back to `RecomposePending`, since one of the six moves does exactly that. Finding `Applied` means that none of the six moves leads anywhere from there. Both cases come back as the same `false`, although a caller may well want to wait in the first and give up in the second.

A caller can call `get()` on the reference after a `false`, but that is a second, independent read. Suppose the reference holds `Recomposing` and `tryRecomposePendingToApplyPending` returns `false`. Another thread then moves the state to `RecomposePending` before the caller looks. The caller sees `RecomposePending`, the very state the move needed, and concludes that the refusal makes no sense. Only the code that decides on the refusal can report the value on which it decided.

The core of the change is therefore to return the observed state from the attempt itself. On success I return the state the move started from, and on refusal I return the state that was seen instead. This is the usual witness convention of a compare-and-exchange. It is unambiguous here because the retry condition guarantees that a refusal never reports `initial`: if `get()` gives `initial`, the loop goes round again instead of returning.

I considered returning null for success and the blocker for a refusal. That reads nicely until the reference is empty. `AtomicReference` has a constructor without a value, and such a reference holds null. Today every helper answers `false` for it, because the `compareAndSet` fails and null is not equal to `initial`. With null meaning success, the same reference would count as moved. The witness convention keeps it a refusal, so I declare the return type as `s0_2?` and say in the documentation when null can occur.

The next question is how a caller names the move. Making `loop` public with two `s0_2` parameters would be the shortest route, but it would let anyone request `Applied` to `InitialPending`, a pair that none of the helpers offers. At present the set of moves is closed only because `loop` is private. I want to keep it closed, so the new entry point should accept a value that can only be one of the six moves.

An enum, `RecomposeTransition`, does that. Each entry carries an `initial` and a `target`, which are the names `loop` already uses for its parameters. The entry names follow the helper names, so `tryApplyPendingToApplied` corresponds to `ApplyPendingToApplied`. The alternative is six more functions beside the existing six, each returning a state instead of a Boolean. That doubles the public surface, and it gives a caller no way to hold a move in a variable or compare the result with the state that move expected.

The single public operation is then `attemptTransition`, which takes one entry and contains the retry loop. The old `loop` goes away, because keeping it would mean two copies of the same compare-and-set logic. It is private, so nothing outside this source can depend on it. The Boolean helpers go through a small private function, `moved`, which checks whether the returned state equals the `initial` of the transition. Their names, receivers and return types stay exactly as they are.

A plain refusal looks like this. The reference holds `Recomposing` and a caller uses `tryInitialToRecomposePending`. Under the present lines `compareAndSet(InitialPending, RecomposePending)` fails, `get()` gives `Recomposing`, and the result is `false`. Under the new lines `attemptTransition(RecomposeTransition.InitialToRecomposePending)` returns `Recomposing`, and the Boolean helper compares that with `InitialPending` and still returns `false`. In both versions the reference is left untouched.

A success is just as direct. The reference holds `ApplyPending` and the caller attempts `ApplyPendingToApplied`. The `compareAndSet` succeeds, `attemptTransition` returns `ApplyPending`, and `tryApplyPendingToApplied` returns `true` as it does now. The returned value is the state before the move, not the new one, which could surprise somebody who expects `Applied`. I state this in the documentation and point to the comparison with `RecomposeTransition.initial`.

The interesting race is a state that returns to the expected value in the middle of an attempt. The reference holds `Recomposing`, a `RecomposePendingToApplyPending` attempt fails its `compareAndSet`, and another thread then moves the state to `RecomposePending` before the `get()`. The present loop sees `initial` and retries, and I keep that. It now also protects the meaning of the result, because returning that value would make a refused move look successful. For the same reason the state has to be read once into a local variable, which is both compared and returned. Calling `get()` a second time for the return would reopen the very gap I am closing.

The observed state is still only a snapshot. Another thread may move the reference immediately after `attemptTransition` returns, so a caller may use the value to explain the refusal or choose the next step, but not to assume what the reference holds now. Any follow-up has to be another attempt. I put this into the documentation, since it is the likeliest misuse.

Some existing comments have to follow. The opening comment says that all six helpers share one private retry loop that returns true, which will no longer describe the code, and the example inside the loop speaks of the call returning `false`. Both are rewritten around the returned state. The one-line descriptions above the helpers remain correct, because each still moves the state between the same two values.

Tests should run every `RecomposeTransition` entry against every `s0_2` state named by the six moves. When the reference starts in `initial`, the result must be `initial` and the reference must hold `target`. For any other start, the result must be that start state and the reference must be unchanged. Each Boolean helper should be checked on the same grid, which also catches a helper wired to the wrong entry, the most plausible slip here. One more case should use an empty reference: `attemptTransition` gives null, and the helpers give `false`. The retry race needs an `AtomicReference` whose content another thread changes at the right moment, so I would leave it to a stress test rather than claim that a simple unit test covers it.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers: a linear rescale, StringBuilder and list formatters, compare-and-set
- * transitions on an AtomicReference state, and a name lookup for integer token codes. All six
- * transition helpers share one private retry loop. That loop returns true only when this call
- * itself moved the reference from the expected state to the target.
+ * transitions on an AtomicReference state, and a name lookup for integer token codes. The allowed
+ * transitions are the entries of RecomposeTransition, and attemptTransition holds the only retry
+ * loop. It reports the state it found, so a refused caller learns what blocked the move. The six
+ * Boolean helpers are built on it and return true only when this call itself moved the reference
+ * from the expected state to the target.
  */
 @file:JvmName("VoiceUtils")
 
@@ -90,46 +92,85 @@
     list2?.size
 }
 
+/**
+ * The closed set of moves between the states. Each entry pairs the state a move starts from with
+ * the state it ends in. A pair that has no entry here cannot be requested from
+ * [attemptTransition].
+ */
+enum class RecomposeTransition(
+    /** The state the reference must hold for the move to happen. */
+    val initial: s0_2,
+    /** The state the move stores in the reference. */
+    val target: s0_2
+) {
+    /** The only move out of [s0_2.InitialPending]; no move leads back to it. */
+    InitialToRecomposePending(s0_2.InitialPending, s0_2.RecomposePending),
+
+    /** One of the two moves out of [s0_2.RecomposePending]. */
+    RecomposePendingToRecomposing(s0_2.RecomposePending, s0_2.Recomposing),
+
+    /** The only move out of [s0_2.Recomposing]. */
+    RecomposingToRecomposePending(s0_2.Recomposing, s0_2.RecomposePending),
+
+    /** Ends in [s0_2.Applied], which no move leaves. */
+    ApplyPendingToApplied(s0_2.ApplyPending, s0_2.Applied),
+
+    /** The other move out of [s0_2.RecomposePending]. */
+    RecomposePendingToApplyPending(s0_2.RecomposePending, s0_2.ApplyPending),
+
+    /** Steps back from [s0_2.ApplyPending] instead of going on to [s0_2.Applied]. */
+    ApplyPendingToRecomposePending(s0_2.ApplyPending, s0_2.RecomposePending)
+}
+
 /** Moves the state from [s0_2.InitialPending] to [s0_2.RecomposePending]. */
 fun AtomicReference<s0_2>.tryInitialToRecomposePending(): Boolean =
-    loop(s0_2.InitialPending, s0_2.RecomposePending)
+    moved(RecomposeTransition.InitialToRecomposePending)
 
 /** Moves the state from [s0_2.RecomposePending] to [s0_2.Recomposing]. */
 fun AtomicReference<s0_2>.tryRecomposePendingToRecomposing(): Boolean =
-    loop(s0_2.RecomposePending, s0_2.Recomposing)
+    moved(RecomposeTransition.RecomposePendingToRecomposing)
 
 /** Moves the state from [s0_2.Recomposing] to [s0_2.RecomposePending]. */
 fun AtomicReference<s0_2>.tryRecomposingToRecomposePending(): Boolean =
-    loop(s0_2.Recomposing, s0_2.RecomposePending)
+    moved(RecomposeTransition.RecomposingToRecomposePending)
 
 /** Moves the state from [s0_2.ApplyPending] to [s0_2.Applied]. */
 fun AtomicReference<s0_2>.tryApplyPendingToApplied(): Boolean =
-    loop(s0_2.ApplyPending, s0_2.Applied)
+    moved(RecomposeTransition.ApplyPendingToApplied)
 
 /** Moves the state from [s0_2.RecomposePending] to [s0_2.ApplyPending]. */
 fun AtomicReference<s0_2>.tryRecomposePendingToApplyPending(): Boolean =
-    loop(s0_2.RecomposePending, s0_2.ApplyPending)
+    moved(RecomposeTransition.RecomposePendingToApplyPending)
 
 /** Moves the state from [s0_2.ApplyPending] to [s0_2.RecomposePending]. */
 fun AtomicReference<s0_2>.tryApplyPendingToRecomposePending(): Boolean =
-    loop(s0_2.ApplyPending, s0_2.RecomposePending)
+    moved(RecomposeTransition.ApplyPendingToRecomposePending)
 
 /**
- * Compare-and-set that retries while the reference still holds [initial],
- * so a spurious failure is not reported as a lost race.
+ * Attempts [transition] and returns the state that decided the outcome. If this call moved the
+ * reference, that is [RecomposeTransition.initial], the state before the move. Otherwise it is the
+ * state that blocked the move, which is never equal to [RecomposeTransition.initial]. The result
+ * is null only if the reference was created without a value and still holds null.
+ *
+ * The returned state is a snapshot. Another thread may move the reference right afterwards, so use
+ * it to explain a refusal or to choose the next attempt, not as the current state.
  */
-private inline fun AtomicReference<s0_2>.loop(
-    initial: s0_2,
-    target: s0_2
-): Boolean {
-    // For example, if the state is already Recomposing, tryInitialToRecomposePending fails the
-    // compare-and-set. The state still differs from InitialPending, so the loop exits and the call
-    // returns false.
+fun AtomicReference<s0_2>.attemptTransition(transition: RecomposeTransition): s0_2? {
+    // For example, if the state is already Recomposing, InitialToRecomposePending fails the
+    // compare-and-set. The state seen differs from InitialPending, so the loop exits and the call
+    // returns Recomposing. If the state seen is the expected one again, the move is retried, so a
+    // refusal is never reported with the state that stands for success.
+    var seen: s0_2?
     do {
-        if (compareAndSet(initial, target)) return true
-    } while (get() == initial)
-    return false
+        if (compareAndSet(transition.initial, transition.target)) return transition.initial
+        seen = get()
+    } while (seen == transition.initial)
+    return seen
 }
+
+/** Returns true only when this call itself performed [transition]. */
+private fun AtomicReference<s0_2>.moved(transition: RecomposeTransition): Boolean =
+    attemptTransition(transition) == transition.initial
 
 /**
  * Any code outside 1 to 10, including 0 and negative values, yields the four-letter string "null"
